The live room has no way for a viewer to switch gift effects off. Every gift that reaches the fragment is parsed and queued, and sooner or later it flies across the screen or slides in as a banner with its counter. Some viewers want to watch the stream without banners and large icons covering it, and slow devices would gain from skipping the work. Add a public switch that turns gift animations off and on again. While it is off, waiting and incoming gifts should be dropped. Anything already playing should finish cleanly, so that turning effects back on works normally.

Today the only gate on gift animations is the token system. setGiftAnimQueue parses every JSON payload with Gson and pushes the entity onto the static mGiftAnimQueue. The background loop in startAnimThread polls that queue and hands each gift to handleGiftMsgFromQue. That method either asks for the single crossing token through getMoveViewMsg, or adds to the combo total in mGiftCountFlag and asks for a banner slot through getAnimViewMsg. Nothing along this path consults any preference, so the only way to get fewer animations is to stop calling setGiftAnimQueue. The activity calls it from several places with different type values, and each of those callers would need the same check.

I want a volatile boolean field, true by default, plus a public setter and getter so the activity can flip it from a settings toggle. The default matters. With the field true, every existing call of setGiftAnimQueue behaves exactly as before, and no caller has to change.

The hard part is deciding what "off" means for animations that are already running. Tokens come back only from animation end callbacks. The crossing token is pushed back in setMoveViewEnd's onAnimationEnd. The banner tokens are pushed back in the else branches of startTopNumView and startBottomNumView, after the number loop has run past the total. A view animation only advances while its view is drawn. If I hid animRoot or the containers to silence things instantly, those callbacks might never fire, and the tokens would be lost for good. Turning effects back on would then show nothing. So switching off must not touch what is on screen. Banners and crossings already playing run to their end and return their tokens the normal way. The switch only stops new work from starting.

New work can enter at several points, and I cover each one. The first is the entry point. When effects are off, setGiftAnimQueue returns before parsing, so no Gson work happens and nothing reaches the queue. The second is the queue itself. When the setter turns effects off, it clears mGiftAnimQueue under lock, the same monitor that pushGiftMsg and getGiftMsg use, so gifts still waiting are discarded. The queue is static, so clearing it affects every instance. Only one fragment exists per live room, and it is probably fine to document this rather than work around it. The third is the background loop. A gift may already have been polled when the flag changes, or a retry may have pushed one back. So the else branch in startAnimThread handles a gift only while the flag is on and otherwise lets it fall away.

Retries are the fourth path. retryLater posts a runnable that re-pushes the gift 500 ms later. I make that runnable check the flag and skip the push when effects are off. The loop would drop such a gift anyway, but skipping the push keeps the queue from holding gifts no one will play. I considered calling removeCallbacksAndMessages(null) on mhandler instead, the way onDestroy does. That would also remove the delayed WHAT_MOVE_ANIM_VIEW_IMAGE message, whose crossing token has already been taken. The token would then never be returned, and crossings would stop for the rest of the session. Per-runnable checks are safer than a blanket purge.

Two paths take a token but have not yet drawn anything. In getMoveViewMsg, the token is taken on the AsyncTask worker and used in onPostExecute on the main thread. If effects were turned off in between, I push the token straight back onto mMoveMsgQueue instead of calling moveAnim. For banners, getAnimViewMsg takes a slot token and sends a message whose what value is the token itself. The handler's WHAT_TOP_ANIM and WHAT_BOTTOM_ANIM cases then start the banner. If effects are off when that message arrives, the handler calls a small synchronized helper. It resets the combo key to 0 and pushes msg.what back onto mAnimMsgQueue, so both the slot and the key end up in the same state as after a banner that has finished. The helper is synchronized because mGiftCountFlag is only touched under the fragment's monitor, as handleGiftMsgFromQue and the number loops already do.

One edge case comes from that handler path. Suppose a banner request for key K is in flight, effects go off and then straight back on, and a new gift for K arrives before the handler runs. handleGiftMsgFromQue finds a nonzero total for K, adds to it, and asks for no banner, because it assumes one is counting. The handler then sees the flag on and plays the banner normally, so nothing is lost. The loss happens only if the flag is still off when the handler runs. Then the key is reset, and the gift added under K is dropped with it. That gift arrived while effects were being switched off, so losing it matches what the user asked for.

A second edge case: a number loop already counting for K keeps reading mGiftCountFlag on each step. With effects off, no new gifts for K get through, because setGiftAnimQueue returns early. The loop therefore stops at the total it had and returns its slot. That is the "finish cleanly" behaviour I want.

Take an example. A combo gift with count 3 for a user and gift name arrives while effects are on. Today, and with the switch left on, the key has no entry, so 3 is stored, a banner slot is requested, and the banner counts 1, 2, 3 before freeing its slot and resetting the key to 0. With effects off, setGiftAnimQueue returns at once. The key never gets an entry, no slot is taken, and nothing is drawn. When effects come back on, the next gift for that key starts fresh at its own count.

Second example: a crossing gift with continuous flag 0 is already in mGiftAnimQueue when the viewer turns effects off. Today it would be polled within about a second and fly across for 6 s. With the change, the setter clears the queue, so the gift is gone. If the loop had already polled it and the AsyncTask started through getMoveViewMsg had taken the crossing token, onPostExecute sees the flag off and returns the token instead. mMoveMsgQueue again holds WHAT_MOVE_ANIM, ready for the next crossing after effects come back on.

I leave onPause, onDestroy and the thread's sleep alone. The loop keeps polling while effects are off. An empty queue costs one sleep per second, which is cheap, and stopping and restarting the thread would add lifecycle complications for no real benefit. The header comment of the class gets a sentence about the switch, and the comment in retryLater is extended to mention the skip. The existing statements there stay true.

A test should pin down the following. With the flag off, setGiftAnimQueue leaves mGiftAnimQueue empty. Turning the flag off clears gifts already queued. A token taken for a crossing or a banner while the flag goes off ends up back in its queue, with the combo key reset to 0 for banners. After turning the flag back on, a new combo gift still gets a banner, which shows that no token was lost. A test of the default should confirm that a fresh fragment reports effects as on.

@@ -5,7 +5,9 @@
  * that steps 1, 2 and on up to the combo total kept in mGiftCountFlag. Token queues cap how much
  * plays at once: each animation takes a token before it starts and pushes it back when it ends,
  * and a gift that finds no token is re-queued 500 ms later. View work goes through mhandler, whose
- * message codes pick the routine; initData starts the thread and seeds the tokens.
+ * message codes pick the routine; initData starts the thread and seeds the tokens. Effects can be
+ * switched off with setGiftAnimEnabled: waiting and incoming gifts are then dropped, while anything
+ * already playing runs to its end and returns its token.
  */
 package com.zalnovel.dongdonglive.view.fragment;
 
@@ -96,6 +98,12 @@
 	private Map<String, Integer> mGiftCountFlag = new HashMap<String, Integer>();
 	private boolean flag = false;
 	private boolean isLiving = true;
+	/**
+	 * False while gift effects are switched off. Read by the background thread and the main
+	 * thread, hence volatile. Animations already on screen still run to their end, so every token
+	 * they hold comes back.
+	 */
+	private volatile boolean mGiftAnimEnabled = true;
 
 	private static final int WHAT_START_ANIM_THREAD = 0x21;
 	private static final int WHAT_LOOP = 0x20;
@@ -117,10 +125,18 @@
 				startAnimThread();
 				break;
 			case WHAT_TOP_ANIM:
-				initTopAnimView((GiftEntity)msg.obj);
+				if (mGiftAnimEnabled) {
+					initTopAnimView((GiftEntity)msg.obj);
+				} else {
+					dropBannerRequest((GiftEntity)msg.obj, msg.what);
+				}
 				break;
 			case WHAT_BOTTOM_ANIM:
-				initBottomAnimView((GiftEntity)msg.obj);
+				if (mGiftAnimEnabled) {
+					initBottomAnimView((GiftEntity)msg.obj);
+				} else {
+					dropBannerRequest((GiftEntity)msg.obj, msg.what);
+				}
 				break;
 			case WHAT_START_TOP_NUM_VIEW:
 				startTopNumView((GiftEntity)msg.obj);
@@ -215,9 +231,48 @@
 	public void setGiftAnimQueue(int type,String json){
 		// The gift count and continuous flag in GiftEntity must be integer strings, because
 		// handleGiftMsgFromQue parses them with Integer.parseInt on the background thread.
+		// With effects switched off the gift is ignored before it is even parsed.
+		if (!mGiftAnimEnabled) {
+			return;
+		}
 		Gson gson = new Gson();
 		GiftEntity giftEntity = gson.fromJson(json, GiftEntity.class);
 		pushGiftMsg(mGiftAnimQueue,giftEntity);
+	}
+
+	/**
+	 * Switches gift effects on or off, for example from a viewer setting. Switching off drops the
+	 * gifts still waiting and ignores new ones; banners and crossings already playing finish
+	 * normally. Switching on again affects only gifts that arrive afterwards. The gift queue is
+	 * shared, so clearing it affects every instance.
+	 * @param enabled
+	 */
+	public void setGiftAnimEnabled(boolean enabled) {
+		mGiftAnimEnabled = enabled;
+		if (!enabled) {
+			synchronized (lock) {
+				mGiftAnimQueue.clear();
+			}
+		}
+	}
+
+	/**
+	 * Whether gift effects are currently switched on; true unless setGiftAnimEnabled(false) was
+	 * called.
+	 */
+	public boolean isGiftAnimEnabled() {
+		return mGiftAnimEnabled;
+	}
+
+	/**
+	 * Gives back a banner slot whose start message arrived after effects were switched off. The
+	 * key goes back to 0, as after a finished banner, so a later gift can open a new one.
+	 * @param giftEntity
+	 * @param slot WHAT_TOP_ANIM or WHAT_BOTTOM_ANIM, the token that was taken
+	 */
+	private synchronized void dropBannerRequest(GiftEntity giftEntity, int slot) {
+		mGiftCountFlag.put(giftEntity.getUserId() + giftEntity.getGiftName(), 0);
+		pushMsg(mAnimMsgQueue, slot);
 	}
 
 
@@ -238,9 +293,11 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-					} else {
+					} else if (mGiftAnimEnabled) {
 						handleGiftMsgFromQue(giftEntity);
 					}
+					// A gift polled while effects are off, such as one taken just before the
+					// switch, is dropped here without touching any token.
 				}
 			}
 		};
@@ -304,8 +361,11 @@
 
 			@Override
 			protected void onPostExecute(Integer msg_what) {
-				// Without the token the gift waits for the crossing that holds it.
-				if (msg_what != null) {
+				// Without the token the gift waits for the crossing that holds it. If effects were
+				// switched off after the token was taken, it goes straight back unused.
+				if (msg_what != null && !mGiftAnimEnabled) {
+					pushMsg(mMoveMsgQueue, msg_what);
+				} else if (msg_what != null) {
 					moveAnim(giftMsg.getGiftIcon());
 				} else {
 					retryLater(giftMsg);
@@ -341,11 +401,14 @@
 	 */
 	private void retryLater(final GiftEntity giftEntity) {
 		// The runnable runs through mhandler, so onDestroy's removeCallbacksAndMessages drops any
-		// retry still pending.
+		// retry still pending. A retry that comes due while effects are off is dropped instead of
+		// being queued again.
 		mhandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pushGiftMsg(mGiftAnimQueue, giftEntity);
+				if (mGiftAnimEnabled) {
+					pushGiftMsg(mGiftAnimQueue, giftEntity);
+				}
 			}
 		}, 500);
 	}
